When binding an episode row fails partway, the exception is swallowed and the recycled row keeps leftovers from the episode it showed before. If the poster step fails, the row shows the new title, but tapping it plays the old episode. A row should never show or open an episode other than its own, and a poster failure alone should not stop its taps from working.

onBindViewHolder fills the row in order: title, season and episode label, poster, then the two click handlers. Everything sits in one try whose catch only prints. Whatever the exception skips therefore stays as the previous bind left it, and the handlers are the most exposed because they come last. The poster step calls AppUtils.getPosterUrl and Glide, and either may throw. I have not checked what getPosterUrl does with odd poster data, but the catch exists for failures like that.

Take a holder that last showed "Pilot" and is now bound to "Finale", whose poster lookup throws. Today the title reads "Finale", while the image and both listeners still belong to "Pilot", so a tap asks the listener to play "Pilot". With the new lines the handlers are attached before the poster is requested, so a tap plays "Finale" and the details button opens "Finale". The image has already been cleared, so the old poster is gone too. The second case is a null episode at a position: today the call to getEpisodeTitle throws at once and the whole row stays "Pilot", taps included. Afterwards both texts are empty and neither click does anything.

Two things are needed together. Reordering alone fixes the taps in the poster case but leaves the old image there, and leaves the null episode showing the old row. Resetting alone would leave "Finale" visible with dead taps. I considered doing the cleanup in the catch, but Glide.with can itself throw, for instance for a destroyed activity, and from there the exception would escape to RecyclerView. Doing it at the start of the try keeps it under the same catch. Clearing in onViewRecycled is another option, but a holder can be bound again without being recycled, so the start of the bind is the safer spot.

Clearing through Glide matters more than just swapping the drawable, because a load still in flight for the previous episode could otherwise land in the row later. Clearing an earlier request also puts its placeholder back. The cost is that rebinding the same episode starts its request again, which should normally be served from Glide's memory cache. I clear the poster last among the resets, so that if Glide.with throws there, the texts and listeners are already neutral. In that situation the row's texts stay blank and its old poster remains, whereas today it would still get its title and label. Since the title is now emptied up front, the separate branch for a null title has no work left and can go; such a row still shows an empty title.

EpisodeHistoryActivity passes in its own EpisodeListener, and nothing changes for it in the constructor or the callbacks. A test should bind one holder twice: first to a good episode, then to one whose poster step throws, checking that both clicks deliver the second episode. A second test should bind a null entry after a good one and check for empty texts and no callbacks.

@@ -41,15 +41,20 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // If something throws, for example a null episode, the exception is only printed, and
-        // views not yet reached keep whatever their previous bind left in them.
+        // views not yet reached stay in the empty state set here.
         try {
+            // A recycled row still holds its previous episode, so it is emptied before it is
+            // filled. Clearing the poster also cancels a load that is still running for it.
+            holder.binding.titleText.setText("");
+            holder.binding.episodeInfoText.setText("");
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.detailsButton.setOnClickListener(null);
+            Glide.with(context).clear(holder.binding.posterImage);
+
             Episode episode =episodes.get(position);
-            // A null title is replaced by an empty string so a recycled row does not keep showing
-            // the previous title.
+            // A null title leaves the title empty.
             if (episode.getEpisodeTitle()!=null)
                 holder.binding.titleText.setText(episode.getEpisodeTitle());
-            else
-                holder.binding.titleText.setText("");
 
             // Season 2, episode 5 gives "Season 2 | Episode 5". A season number of 0 or below
             // drops the season part, giving "Episode 5".
@@ -57,15 +62,6 @@
                 holder.binding.episodeInfoText.setText("Season "+episode.getSeasonNumber()+" | Episode "+episode.getEpisodeNumber());
             else
                 holder.binding.episodeInfoText.setText("Episode "+episode.getEpisodeNumber());
-
-            // Requests the "SQUARE" poster URL from AppUtils and shows the portrait placeholder
-            // until the image loads.
-            Glide.with(context)
-                    .load(AppUtils.getPosterUrl(episode.getEpisodePosters(),"SQUARE"))
-                    .centerCrop()
-                    .placeholder(R.drawable.portrait_poster_placeholder)
-                    .into(holder.binding.posterImage);
-
 
             // Both handlers capture the episode object from this bind, not its position. The
             // listener is called without a null check, so it must be non-null whenever a click
@@ -77,6 +73,15 @@
                     listener.onEpisodeDetailsClicked(episode);
                 }
             });
+
+            // Requests the "SQUARE" poster URL from AppUtils and shows the portrait placeholder
+            // until the image loads. This comes last, so a failure here costs the row only its
+            // poster and not its clicks.
+            Glide.with(context)
+                    .load(AppUtils.getPosterUrl(episode.getEpisodePosters(),"SQUARE"))
+                    .centerCrop()
+                    .placeholder(R.drawable.portrait_poster_placeholder)
+                    .into(holder.binding.posterImage);
 
         } catch (Exception e){
             e.printStackTrace();
